This L piece keeps its board footprint, the anchor plus the cells one step right and one step right-and-down, only inside the conditions of `canPlace` and `place`. Code that wants to preview a drop, outline the target cells or work out which rows a drop would fill has no way to ask the piece which cells it would cover. It would have to copy the offsets and the 9-or-more bounds rule and hope they stay in step.

The piece should answer that question itself. For an anchor that fits, it returns the covered board coordinates. When the piece would run off the board, it returns nothing. Placement and the placement check must behave exactly as they do now.

Today `canPlace` and `place` each spell out the same three board cells by hand: (gridX, gridY), (gridX + 1, gridY + 1) and (gridX + 1, gridY). Each is guarded by the same `gridX < 9 && gridY < 9` test. `place` repeats the whole `canPlace` condition inline instead of calling it. So the piece's footprint lives in two copies of the same expression, and nothing outside the class can learn it. Anything that wants to show where the piece would land, or reason about which cells a drop fills, has to rebuild those offsets and the bounds rule on its own.

I want one description of the footprint that both existing methods use. I also want a public method that hands out the covered coordinates for a given anchor. I will hold the offsets in a small static table, `CELL_OFFSETS`, written as {0,0}, {1,1}, {1,0}. That is deliberately the order in which the current code reads and pulses the board. The new query, `getCoveredCells(gridX, gridY)`, applies the existing bounds rule. When either coordinate is 9 or more, it returns an empty array. Otherwise it returns a fresh {x, y} pair per offset. Returning an empty array rather than null means a caller can loop over the result without a check. A fresh array means a caller cannot corrupt the shared table.

With that in place, `canPlace` asks for the covered cells and answers false when there are none. It then checks each cell in order and stops at the first highlighted one. That is the same short-circuit order as the old `&&` chain. `place` simply calls `canPlace` and, when it passes, pulses each covered cell in the same order. That keeps the promise in its comment that all three pulses happen together or not at all. It also removes the duplicated condition.

I considered driving the tile layout in `build` from the same table. The tiles are created in a different order, though: (0,0), then (108,0), then (108,108), which is grid steps (1,0) before (1,1). Other code may index `tiles` by position, so reordering them would be a visible change for no gain. I leave `build` alone. Its comment about the offsets stays true.

Take anchor (0,0). The old `canPlace` reads (0,0), (1,1) and (1,0). The new one reads exactly those, in that order. `getCoveredCells(0, 0)` returns {0,0}, {1,1}, {1,0}. Take anchor (8,8), the last one that fits. The cells are (8,8), (9,9) and (9,8), the same indices as before, and at most 9, as the existing comment says. Take anchor (9,3). The old guard fails, `canPlace` returns false and `place` does nothing. Now `getCoveredCells` returns an empty array, `canPlace` still returns false, and `place` still leaves the board untouched. Negative anchors were never guarded. The old code reads `boardTiles[-1]` first and throws. The new code also reads the anchor cell first and throws the same way, so that behaviour does not change. The query itself simply reports the negative coordinates.

The header comment describes `canPlace` and `place` and still holds. I extend it to mention the new query. The comment inside `canPlace` talks about the +1 reads. I rewrite it so it describes the covered cells rather than explicit index arithmetic, keeping the (0,0) example and the bound of 9. The one caller, which constructs the piece with `new WestCornerPiece(game, x, y)`, is unaffected because the constructor and `build` are untouched.

A test should pin down several things. `getCoveredCells` returns the three expected pairs for (0,0) and (8,8). It returns an empty array for (9,0), (0,9) and (9,9). `canPlace` is false whenever any one of the three cells is highlighted. `place` pulses all three cells for a free anchor and none when a single cell is highlighted or the anchor is out of range. It is also worth asserting that changing a returned array does not change a later result.

@@ -2,6 +2,8 @@
  * Defines a three-cell L piece covering the anchor, (gridX+1, gridY) and (gridX+1, gridY+1),
  * leaving (gridX, gridY+1) free. build adds three tiles sharing drawIndices entry 0. canPlace
  * checks the three board cells, and place pulses them only when the same check passes.
+ * getCoveredCells reports those board cells for an anchor, or none when the piece would run
+ * off the board.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -10,6 +12,10 @@
 import net.galtavan.sonic.blockpuzzle.board.ShapeBlock;
 
 public final class WestCornerPiece extends BlockShape {
+	
+	// Board steps from the anchor to each covered cell, in the order the board is checked and
+	// pulsed: the anchor, the diagonal cell, then the cell to the right.
+	private static final int[][] CELL_OFFSETS = { {0, 0}, {1, 1}, {1, 0} };
 	
 	public WestCornerPiece(Game game, float x, float y) {
 		super(game, x, y);
@@ -45,21 +51,37 @@
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// Anchors of 9 or more return false, so the +1 reads stay at index 9 at most. For (0,0),
-		// the cells read are (0,0), (1,1) and (1,0).
-		return (gridX < 9 && gridY < 9) ? (!boardTiles[gridX][gridY].isHighlighted() && !boardTiles[gridX + 1][gridY + 1].isHighlighted() &&
-			!boardTiles[gridX + 1][gridY].isHighlighted()): false;
+		// Anchors of 9 or more cover no cells and return false, so the covered cells stay at
+		// index 9 at most. For (0,0), the cells read are (0,0), (1,1) and (1,0).
+		int[][] covered = this.getCoveredCells(gridX, gridY);
+		if(covered.length == 0)
+			return false;
+		for(int[] cell : covered)
+			if(boardTiles[cell[0]][cell[1]].isHighlighted())
+				return false;
+		return true;
 	}
 
 	@Override
 	public final void place(HighlightCell[][] boardTiles, int gridX, int gridY) {
 		// The three pulses happen only together; any highlighted cell leaves the board unchanged.
-		if(gridX < 9 && gridY < 9) 
-			if(!boardTiles[gridX][gridY].isHighlighted() && !boardTiles[gridX + 1][gridY + 1].isHighlighted() && !boardTiles[gridX + 1][gridY].isHighlighted()) {
-				boardTiles[gridX][gridY].startPulse();
-				boardTiles[gridX + 1][gridY + 1].startPulse();
-				boardTiles[gridX + 1][gridY].startPulse();
-			}
+		if(this.canPlace(boardTiles, gridX, gridY))
+			for(int[] cell : this.getCoveredCells(gridX, gridY))
+				boardTiles[cell[0]][cell[1]].startPulse();
+	}
+
+	/*
+	 * Returns the board cells this piece would cover with its anchor at (gridX, gridY), as
+	 * {x, y} pairs in CELL_OFFSETS order, or an empty array when the anchor is 9 or more on
+	 * either axis. Each call returns a new array.
+	 */
+	public final int[][] getCoveredCells(int gridX, int gridY) {
+		if(gridX >= 9 || gridY >= 9)
+			return new int[0][];
+		int[][] covered = new int[CELL_OFFSETS.length][];
+		for(int i = 0; i < CELL_OFFSETS.length; i++)
+			covered[i] = new int[] { gridX + CELL_OFFSETS[i][0], gridY + CELL_OFFSETS[i][1] };
+		return covered;
 	}
 
 }
